When a book update from the add book screen goes wrong, the user gets no explanation. A failed call or a non-2xx reply quietly hides the progress bar and re-enables OK. A 2xx reply whose body is not a JSON object is worse: the error is only logged, the progress bar keeps spinning and OK stays disabled, so the screen is stuck.

Every failed update should leave the form usable again and show a short message saying what went wrong: the server could not be reached, it rejected the update (with the status code), or it sent an unexpected reply.

The callback has three ways of not succeeding, and it handles each one differently. onFailure prints the stack trace, hides `progressBar` and re-enables `btnOk`. The else branch for a non-2xx response does the same two UI steps but logs nothing. The catch for `JSONException` only prints the stack trace, and its comment says openly that the progress bar and OK button are left as they were. In none of the three cases does the user learn why nothing happened. In the parse-failure case the screen also cannot be used again, because the only button that retries stays disabled.

What I want is one outcome for every unsuccessful path. The form is restored and the user sees a brief message that tells the three situations apart. A network failure, a server rejection and a malformed reply call for different reactions from the user: check the connection, try later, or report it. One generic "failed" text would throw that difference away.

Right now the same two lines that restore the form are repeated in onFailure and in the else branch, and the catch leaves them out. Rather than adding a third copy plus a toast call in three places, I'll write one private helper on the callback. It takes the message text, hides `progressBar`, re-enables `btnOk` and shows the message. All three paths then call it with their own text, and the restore step can't be forgotten on one path again. Another option is to move this into the activity, since the activity owns the views. But the image listeners that create this callback only construct it and enqueue it, so the failure handling belongs here, next to the code that decides what counts as failure.

For the message itself I'll use a long `Toast` shown on the activity. `AddBookActivity` is used as a context already, since it calls `finish()`, `startActivity` and `getApplicationContext()`, so it can be passed to `Toast.makeText` directly. This needs one new import, `android.widget.Toast`. A dialog would be heavier than the situation calls for, and a toast doesn't interfere with the user pressing OK again right away.

The texts are: for onFailure, "Could not reach the server. Please try again."; for a non-2xx reply, "Book update failed (" + `response.code()` + "). Please try again."; for a body that does not parse, "Unexpected reply from the server. Please try again." The status code is cheap to include and helps anyone trying to understand a report. onFailure and the catch keep their `printStackTrace` calls, so logging stays as it is.

Some worked examples. Take a reply with HTTP 500. Today the spinner disappears and OK comes back with no feedback. Afterwards the same happens, and the toast reads "Book update failed (500). Please try again." Take a 2xx reply whose body is the plain string OK. Today `new JSONObject` throws, the exception is printed, and the user is left with a spinning progress bar and a disabled OK button. Afterwards the exception is still printed, the form is restored, and the toast reads "Unexpected reply from the server. Please try again." A 2xx reply with a valid JSON object body behaves exactly as before. It submits the district report, closes a foreground `BookMainActivity` if there is one, finishes and opens the list with FROMPROFILE, and it never reaches the helper because of the early return.

Two comments become false and need fixing. One is the header at the top, which says only failed calls and non-2xx replies restore the form. The other is the one inside the catch, which says the form is left as it was. Both will now describe the restore and the message. The callers keep constructing the callback with the activity, so the constructor and the public `activity` field stay unchanged.

A test should drive onResponse with a 2xx response whose body is not a JSON object. It should check that the progress bar is hidden, OK is enabled and the "Unexpected reply" text is shown. It should then drive a non-2xx response and check that the text contains the status code. It should also call onFailure with any throwable and check the network message and the restored form. Finally it should confirm that a valid JSON object body still finishes the activity and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a book update request from the add book screen. A failed call or a non-2xx
- * reply hides the progress bar and re-enables the OK button so the user can try again. A 2xx reply
+ * Handles the reply to a book update request from the add book screen. A failed call, a non-2xx
+ * reply or a 2xx reply whose body is not a JSON object hides the progress bar, re-enables the OK
+ * button so the user can try again and shows a short message saying what went wrong. A 2xx reply
  * whose body parses as a JSON object reports the update for the district, using the stored poster
  * name, phone and district. It then finishes the screen and opens the book list with FROMPROFILE
  * set.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elverel.stepupgujarat.activity.AddBookActivity;
 import com.elverel.stepupgujarat.activity.BookMainActivity;
@@ -28,8 +30,7 @@
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
-        this.activity.progressBar.setVisibility(View.GONE);
-        this.activity.btnOk.setEnabled(true);
+        restoreForm("Could not reach the server. Please try again.");
     }
 
     @Override
@@ -54,13 +55,13 @@
                 addBookActivity.startActivity(intent);
                 return;
             } catch (JSONException e) {
-                // A parse failure is only logged, and the progress bar and OK button are left as
-                // they were.
+                // A parse failure is logged, then the form is restored like any other failure so
+                // the user is not left with a spinning progress bar and a disabled OK button.
                 e.printStackTrace();
+                restoreForm("Unexpected reply from the server. Please try again.");
             }
         } else {
-            addBookActivity.progressBar.setVisibility(View.GONE);
-            addBookActivity.btnOk.setEnabled(true);
+            restoreForm("Book update failed (" + response.code() + "). Please try again.");
         }
     }
 
@@ -69,4 +70,15 @@
     public AddBookCallback3(AddBookActivity addBookActivity) {
         this.activity = addBookActivity;
     }
+
+    /*
+     * Puts the add book screen back into a usable state after an unsuccessful update: hides the
+     * progress bar, re-enables the OK button and tells the user why the update did not go through.
+     */
+    private void restoreForm(String message) {
+        AddBookActivity addBookActivity = this.activity;
+        addBookActivity.progressBar.setVisibility(View.GONE);
+        addBookActivity.btnOk.setEnabled(true);
+        Toast.makeText(addBookActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
